While a complete PIN waits its 300 ms for checking, the keypad keeps accepting digits. Each extra tap buzzes and is appended to the entry, but it never shows as a dot and is thrown away, either by the unlock or by the reset when the shake begins. The keypad should stop taking digits once the entry is as long as the passcode. It should accept them again when a failed attempt's shake starts. Taps during the shake should still begin a new attempt. The ten near-identical digit handlers should share one behaviour so this rule applies to every digit.

Every digit button follows the same steps. It appends its digit to the shared enteredPasscode, buzzes for 20 ms when vibrationEnabled is set, and passes the whole entry to updatePasscode. updatePasscode fills dots while the entry is no longer than passcodeLength. When the length equals passcodeLength, it posts a PasscodeCheckRunnable holding a snapshot of the entry, 300 ms later, on a Handler bound to the UI thread. Nothing stops a digit from being appended after that post.

Take passcode "1234" and quick taps of 1, 2, 3, 5 and then 6. After the fourth tap the entry is "1235" and a check of "1235" is queued. The fifth tap makes the entry "12356" and buzzes. In updatePasscode the length 5 is greater than 4, so every pass of the loop takes the else branch and calls setClickable(true) on all ten buttons. They are clickable already, so nothing changes on screen. The check then fails, and the shake's onAnimationStart sets enteredPasscode to "". The 6 drew no dot and is discarded, although the user felt it register. Now take a correct "1234" followed quickly by 9. The entry becomes "12349", the snapshot "1234" still unlocks, and the 9 is again accepted and dropped.

The else branch shows what the design seems to have meant: it makes buttons clickable again, so they were presumably meant to be made unclickable at some point. Nothing ever does that. The wanted rule is to freeze the keypad from the moment a complete entry is queued until the failure shake begins. The shake's start is already where the entry is cleared, and the comment there says taps during the animation start a new attempt, so that is the natural moment to reopen the keypad. On success the keypad can stay frozen. The service is being stopped, and the view is probably removed with it.

The freeze needs two parts. The first is a checkPending flag, set in updatePasscode when the length equals passcodeLength and cleared in onAnimationStart. The digit handler returns at once while it is set, with no append and no buzz. The second is setting the ten buttons non-clickable while the flag is set, so they give no press feedback and deliver no tap. Clickability alone is not enough, because performClick still calls the listener on a view that is not clickable. A programmatic click, or a test that drives the pad that way, would get past it. The flag alone would leave the buttons looking live. Using both makes the ignore rule hold regardless of how the click arrives.

Today the ten handlers are eight named classes, Digit1Listener to Digit8Listener, plus anonymous classes for 9 and 0. All of them repeat the same append, vibrate and update steps. Adding the guard means copying it ten times, and a single missed copy would leave one digit able to overrun the entry. I replace them with one DigitListener that takes its digit as a string and has the guard in one place. These inner classes are package-private and only wired up inside enterPortraitPassword, so the outside callers, LockscreenService and WallpaperAndSettingsTest, are unaffected: they only call create, show, isSoundEnabled and isVibrationEnabled.

Wiring needs the buttons in digit order. I add a digitButtons list next to passDots, filled with button0 through button9 so that index i is the button for digit i. The listener is then new DigitListener(String.valueOf(i)). The same list also serves a small helper, setDigitButtonsClickable, that switches all ten buttons together. That replaces the ten setClickable(true) lines in the else branch. The ten button fields stay as they are.

I also considered a different route: leave the buttons live, and have updatePasscode ignore entries longer than passcodeLength by trimming them. That would still buzz on taps that do nothing, and it puts the rule in the wrong place. updatePasscode is public and receives a whole entry, not a tap. I do not want it to rewrite the caller's string. Guarding at the tap keeps updatePasscode's contract as it is.

I keep the else branch in updatePasscode for that reason, now calling the helper. From the keypad it becomes unreachable, since no tap can push the entry past passcodeLength any more. A direct caller passing a longer string still gets what it gets today: no dots filled in that call, and clickable buttons. The flag is not touched there, so a pending check still governs whether digits are taken. The comment over the loop currently says the longer case is normal input. I rewrite it to say a longer entry can only come from a direct call.

The failure path in PasscodeCheckRunnable does not change, apart from its comment. It starts the shake, buzzes for 500 ms if the setting is on, and attaches ShakeAnimationListener after startAnimation. The comment there explains why the start callback still fires. I extend it to say that this callback also reopens the keypad, because the unfreeze now depends on it. onAnimationStart gains two lines after the clear: checkPending false and the buttons clickable again. Clearing the entry first and reopening second means the first tap of the new attempt always lands on an empty entry.

One edge case needs care. If the shake never started, the keypad would stay frozen. The shake runs on the container the user has just been typing into, which is attached and visible at that moment, so its start callback fires on the next frame. A timed fallback would add a second path to reason about for a case that does not arise while the pad is on screen.

The class-level comment at the top describes the tap flow and the two outcomes. I update it to mention the freeze after posting the check and the reopening on a mismatch. The field comment on enteredPasscode still holds, since the ten DigitListener instances and the shake listener are still what modify it. The new field comments describe checkPending's lifetime and the index order of digitButtons. The comment over enterPortraitPassword, which talks about named and anonymous listeners, is replaced.

Replaying the examples under the new lines: with passcode "1234", taps 1, 2, 3, 5 fill four dots. The fourth tap sets checkPending, makes the buttons non-clickable and queues the check of "1235". The tap on 6 is not delivered, or if it is performed programmatically the listener returns without buzzing. The entry stays "1235". The check fails, the shake starts, the entry becomes "" and the keypad opens. A tap on 1 during the shake gives entry "1" and its dot, and onAnimationEnd leaves that dot filled while reverting dots 2 to 4. With a correct "1234" followed by 9, the 9 is ignored and the unlock proceeds exactly as before.

A test should pin down several things. Calling performClick on four digit buttons leaves checkPending true and the buttons not clickable. A fifth performClick leaves enteredPasscode at four characters. After the shake listener's onAnimationStart, the entry is empty, the flag is clear and every button is clickable. The existing settings test, which only creates the pad and reads isSoundEnabled and isVibrationEnabled, keeps working unchanged.

@@ -4,8 +4,9 @@
  * then inflates the layout. onFinishInflate reads the stored passcode and vibration setting, looks
  * up the views, shows one dot per passcode digit and wires the ten digit buttons. Each tap appends
  * its digit to enteredPasscode, may buzz for 20 ms and calls updatePasscode, which fills dots and,
- * once the entry reaches the passcode length, posts PasscodeCheckRunnable 300 ms later. A match
- * stops LockscreenService and marks the lock OPEN; a mismatch shakes the pad and clears the entry.
+ * once the entry reaches the passcode length, posts PasscodeCheckRunnable 300 ms later and freezes
+ * the keypad so no further digit joins that entry. A match stops LockscreenService and marks the
+ * lock OPEN; a mismatch shakes the pad, clears the entry and opens the keypad again.
  */
 package jsn.lockscreenmaster.layout;
 
@@ -73,11 +74,21 @@
      * the shake listener all modify the same enteredPasscode field.
      */
     String passcode, enteredPasscode;
+    /**
+     * True from the moment a complete entry is scheduled for checking until the shake of a failed
+     * check begins; digit taps are ignored while it is set, so the entry never outgrows the
+     * passcode.
+     */
+    boolean checkPending = false;
     ImageView passDot1, passDot2, passDot3, passDot4, passDot5, passDot6, passDot7, passDot8;
     /**
      * Holds the eight dot views in screen order, so index i is the dot for the (i+1)th digit.
      */
     ArrayList<ImageView> passDots = new ArrayList<>();
+    /**
+     * Holds the ten digit buttons by digit, so index i is the button that enters digit i.
+     */
+    ArrayList<RelativeLayout> digitButtons = new ArrayList<>();
     /**
      * Read once at inflate time; the failure path in PasscodeCheckRunnable reads the setting again
      * instead of using this field.
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Makes the needed dots visible and attaches a click handler to each digit button; buttons 9
-     * and 0 use anonymous listeners with the same steps as the named ones.
+     * Makes the needed dots visible and attaches the same kind of click handler to every digit
+     * button; each handler differs only in the digit it appends.
      */
     private void enterPortraitPassword() {
 
@@ -261,52 +272,21 @@
             passDots.get(i).setVisibility(VISIBLE);
         }
 
-        button1.setOnClickListener(new Digit1Listener());
-
-        button2.setOnClickListener(new Digit2Listener());
-
-        button3.setOnClickListener(new Digit3Listener());
-
-        button4.setOnClickListener(new Digit4Listener());
-
-        button5.setOnClickListener(new Digit5Listener());
-
-        button6.setOnClickListener(new Digit6Listener());
-
-        button7.setOnClickListener(new Digit7Listener());
-
-        button8.setOnClickListener(new Digit8Listener());
-        // Appends "9", buzzes if vibration is on, then redraws the dots and possibly schedules the
-        // check.
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                enteredPasscode += "9";
-                if(vibrationEnabled) {
-                    Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
-                }
-                updatePasscode(enteredPasscode);
-
-            }
-        });
-
-        // Appends "0", buzzes if vibration is on, then redraws the dots and possibly schedules the
-        // check.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                enteredPasscode += "0";
-                if(vibrationEnabled) {
-                    Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
-                }
-                updatePasscode(enteredPasscode);
-
-            }
-        });
+        // Added in digit order, so the listener for digitButtons.get(i) appends the digit i.
+        digitButtons.add(button0);
+        digitButtons.add(button1);
+        digitButtons.add(button2);
+        digitButtons.add(button3);
+        digitButtons.add(button4);
+        digitButtons.add(button5);
+        digitButtons.add(button6);
+        digitButtons.add(button7);
+        digitButtons.add(button8);
+        digitButtons.add(button9);
+
+        for(int i=0;i<digitButtons.size();i++) {
+            digitButtons.get(i).setOnClickListener(new DigitListener(String.valueOf(i)));
+        }
 
 
     }
@@ -319,26 +299,21 @@
 
         for(int i=0;i<enteredPasscode.length();i++) {
             // While the entry is no longer than the passcode, the dots up to its length are
-            // filled. Once it is longer, the loop takes the other branch and makes every button
-            // clickable instead.
+            // filled. A longer entry can only come from a direct call, because the keypad is
+            // frozen once the entry is complete; the loop then makes every button clickable.
             if(enteredPasscode.length()<=passcodeLength)
             passDots.get(i).setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.pass_fill));
             else {
-                button0.setClickable(true);
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
-                button4.setClickable(true);
-                button5.setClickable(true);
-                button6.setClickable(true);
-                button7.setClickable(true);
-                button8.setClickable(true);
-                button9.setClickable(true);
+                setDigitButtonsClickable(true);
             }
         }
 
         // Check the entry shortly after the last digit so its dot is shown first
         if(enteredPasscode.length()==passcodeLength) {
+            // Freeze the keypad so no further digit can join this entry before the check has run;
+            // the shake of a failed check opens it again.
+            checkPending = true;
+            setDigitButtonsClickable(false);
             // The Handler is bound to the calling thread's looper, which is the UI thread because
             // clicks arrive there.
             Handler handler = new Handler();
@@ -350,120 +325,34 @@
     }
 
     /**
-     * Appends "1" to the shared entry; digits 2 to 8 use identical listener classes that differ
-     * only in the appended digit.
-     */
-    class Digit1Listener implements OnClickListener {
+     * Turns touch handling of all ten digit buttons on or off together; the buttons keep their
+     * listeners either way.
+     */
+    private void setDigitButtonsClickable(boolean clickable) {
+        for(RelativeLayout digitButton : digitButtons) {
+            digitButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Appends its digit to the shared entry, buzzes for 20 ms if vibration is on and redraws the
+     * dots; one instance is attached to each digit button. Taps are ignored while a complete entry
+     * waits for its check, including clicks performed on a button that is not clickable.
+     */
+    class DigitListener implements OnClickListener {
+        final String digit;
+
+        DigitListener(String digit) {
+            this.digit = digit;
+        }
 
         @Override
         public void onClick(View view) {
 
-            enteredPasscode += "1";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit2Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "2";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit3Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "3";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit4Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "4";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit5Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "5";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit6Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "6";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit7Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "7";
-            if(vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updatePasscode(enteredPasscode);
-
-        }
-    }
-
-    class Digit8Listener implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-
-            enteredPasscode += "8";
+            if(checkPending) {
+                return;
+            }
+            enteredPasscode += digit;
             if(vibrationEnabled) {
                 Vibrator vibrator = (Vibrator) hostContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(20);
@@ -526,7 +415,8 @@
                     vibrator.vibrate(500);
                 }
                 // The listener is attached right after startAnimation; the animation begins on a
-                // later frame, so its start callback still fires.
+                // later frame, so its start callback, which clears the entry and opens the keypad
+                // again, still fires.
                 errorAnimation.setAnimationListener(new ShakeAnimationListener());
 
             }
@@ -534,16 +424,18 @@
         }
 
         /**
-         * Resets the entry and the dots around the shake so the user can try again.
+         * Resets the entry, the keypad and the dots around the shake so the user can try again.
          */
         class ShakeAnimationListener implements Animation.AnimationListener {
 
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // Clears the entry when the shake begins, so taps made during the animation start
-                // a new attempt.
+                // Clears the entry and opens the keypad when the shake begins, so taps made during
+                // the animation start a new attempt.
                 enteredPasscode = "";
+                checkPending = false;
+                setDigitButtonsClickable(true);
 
             }
 
